The processor chain is assembled as one long fluent `setSuccessor` expression that ends in a throwaway `.toString()`. Nothing else in the program can see the resulting order or reach the shared processor instances. Nothing stops the same processor class from being listed twice.

The order should be declared as a plain ordered listing, and a processor class that appears twice should be rejected when the chain is built. The assembled chain should be readable in order, and the single chain instance of a given processor class should be obtainable.

Message routing through `action` must behave exactly as it does today.

Today the static initializer builds the chain in one statement. It starts at ENTRANCE, a NewOrgMsgMessageProcessor, and calls setSuccessor forty-seven times in a row. The statement ends in `.toString()`, whose result is thrown away; the chain of calls would already be a valid statement without it. Once the class is loaded, the only thing that remains is the ENTRANCE reference. The processors themselves exist only as anonymous objects hanging off one another. RecvProcessor calls action with each packet, and action hands the message to ENTRANCE.handleMessage. That is the whole public surface.

This has three weaknesses I want to address together, because they share one cause: the order lives only inside an expression.

The first weakness is that the order is invisible at run time. The field comment says every processor is a single instance shared by all messages, and that its fields persist between messages. Some other piece of code may need to look at such a processor's state, or reset it. That code has no way to get at the instance that actually sits in the chain. If it creates its own instance, it gets a fresh object the pipeline never calls. The comment's warning about shared state is only useful if that state can be reached.

The second weakness is that nothing guards against listing a class twice. The chain is long, and new entries are inserted by hand "at the wanted place", as the comment says. A duplicate would produce a second instance claiming the same message types as the first. Since accept compares message.type, the second instance is probably never the one that handles those messages. It just adds a link and may split state between two objects. Nothing fails, so the mistake would go unnoticed.

The third weakness is that the fluent style quietly depends on what setSuccessor returns. Chaining `.setSuccessor(a).setSuccessor(b)` yields a linear chain only if each call returns something whose setSuccessor attaches after a. That is probably true, but the assembly code shouldn't rest on it.

My plan is to keep ENTRANCE as it is and make it final, since the comment already says it is assigned only once. The forty-seven successors become an ordered list built with Arrays.asList. I give it an explicit type argument of RecvProcessor.IRecvProcesser<BaseMessage>, so the list takes every concrete processor under the interface ENTRANCE is typed with. A private static link method then walks that list. It keeps a tail reference that starts at the head, calls tail.setSuccessor(next), and then moves tail to next. Because each call goes to the current tail, the result is the same linear chain whether setSuccessor returns the successor or returns its receiver and appends internally. While walking, link records each processor's exact class in a HashSet. If add reports the class is already present, link throws an IllegalStateException that names the class. link returns the full chain, head first. The static block wraps it with Collections.unmodifiableList and stores it in a new final field, CHAIN.

On top of that I add two public static methods. processors returns CHAIN, so the order can be inspected but not changed. find takes a Class and returns the chain instance of exactly that class, cast with Class.cast, or null if the chain holds none. I match the exact class with getClass() == type, not isInstance. This keeps find consistent with the duplicate check, which also works on exact classes, and it means a lookup never returns a different processor that happens to extend the requested one. I keep find's type parameter unbounded, `<T> T find(Class<T> type)`, so it does not depend on how each processor class declares its relationship to the interface.

I considered letting callers register extra processors at run time, appending to the tail after class load. The pipeline's own comment argues against that. action runs on whichever thread calls it, and nothing synchronizes. Mutating successor links while another thread walks the chain would introduce exactly the kind of race that comment warns about. Rebuilding the chain with fresh instances would discard the persistent state the processors keep. So the chain stays fixed after class initialization. processors and find only read it, and the unmodifiable wrapper keeps the exposed list from becoming a back door.

I also considered keeping the fluent expression and adding a separate array for inspection. That would list every processor twice and invite the two listings to drift apart. A single list that both builds the chain and answers queries removes that possibility.

Routing is untouched. For a message of type "chat_message", action still calls ENTRANCE.handleMessage. ENTRANCE is still the same NewOrgMsgMessageProcessor, followed by ChatMessageProcessor and then the others in the same order. So the message reaches the same instances in the same sequence as before.

With the new code, processors() has 48 entries: index 0 is the NewOrgMsgMessageProcessor, index 1 the ChatMessageProcessor, and the last entry the UnifiedNoticeMsgProcessor. find(AddContactProcessor.class) returns the instance at index 12, the one that claims "set_roster". find(RecvProcessor.class), or any class not in the list, returns null. Today none of these questions can be asked at all.

There are edge cases. The duplicate check throws inside class initialization, so the JVM wraps it in an ExceptionInInitializerError. Every later touch of the class, including action, then fails with NoClassDefFoundError. That is severe, but it only happens if someone lists a class twice. The current list has forty-eight distinct classes including ENTRANCE, so nothing changes today. I still prefer a loud failure on the first packet over a silently shadowed processor.

The head is added to the seen set too, so listing NewOrgMsgMessageProcessor again as a successor is rejected as well. If the same instance were ever linked twice it would create a cycle, and this check rules that out for free. The Arrays.asList call with a generic element type produces no unchecked varargs warning, because Arrays.asList is marked @SafeVarargs. Static initialization order is safe: ENTRANCE is initialized textually before the static block, and CHAIN, a blank final, is assigned exactly once inside it.

Several comments need mending. The file header currently says the initializer "hands the remaining business processors to it through successive setSuccessor calls". I rewrite it to describe listing and linking, mention the duplicate rejection, and note that processors and find only read the chain. The class javadoc says the first call to action loads the class; now the first call to any of the three methods does. The initializer comment told maintainers to insert "one call" and must now say "one entry", and it should say the listed order is the order in which processors follow ENTRANCE.

A test should pin down several things. processors().size() is 48, with element 0 a NewOrgMsgMessageProcessor and element 1 a ChatMessageProcessor. find of a listed class returns the same object as the matching entry in processors(), and returns it again on a second call. find of an unlisted class returns null. processors().add throws UnsupportedOperationException. Since link is private, the duplicate rejection is best checked by reading the listing. A test asserting that the classes in processors() are all distinct would catch a duplicate before class loading ever fails in the field.

@@ -1,11 +1,13 @@
 /*
  * Routes every incoming BaseMessage through one fixed chain of message processors that is
  * assembled once, when the class is loaded. The chain starts at a NewOrgMsgMessageProcessor held
- * in the static ENTRANCE field. The static initializer then hands the remaining business
- * processors to it through successive setSuccessor calls. Each business processor shown alongside
+ * in the static ENTRANCE field. The static initializer lists the remaining business processors in
+ * order and links each one to the one before it through setSuccessor, rejecting any processor
+ * class that appears twice. Each business processor shown alongside
  * this class claims messages by comparing message.type in accept and does its work in process,
  * which often means writing to a database or handing the message to the WorkBenchCenter
- * dispatcher. action is the only entry point and passes each message to the head of the chain.
+ * dispatcher. action is the only entry point and passes each message to the head of the chain;
+ * processors and find only read the assembled chain and never route a message.
  */
 package jd.dd.waiter.processor;
 
@@ -60,9 +62,17 @@
 import jd.dd.waiter.processor.business.StatusSubProcessor;
 import jd.dd.waiter.processor.business.UnifiedNoticeMsgProcessor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Holds only static state, so callers use action without creating an instance. The first call to
- * action loads the class and therefore builds the whole chain before the message is handled.
+ * Holds only static state, so callers use action, processors and find without creating an
+ * instance. The first call to any of them loads the class and therefore builds the whole chain
+ * before the message is handled or the chain is read.
  */
 public class PacketPipeline {
     /**
@@ -71,62 +81,96 @@
      * instance shared by all messages, so any field a processor keeps persists from one message to
      * the next.
      */
-    private static RecvProcessor.IRecvProcesser<BaseMessage> ENTRANCE = new NewOrgMsgMessageProcessor();
+    private static final RecvProcessor.IRecvProcesser<BaseMessage> ENTRANCE = new NewOrgMsgMessageProcessor();
+
+    /**
+     * Every processor of the chain, ENTRANCE first, in the order a message reaches them. It is
+     * filled once by the static initializer and cannot be modified afterwards.
+     */
+    private static final List<RecvProcessor.IRecvProcesser<BaseMessage>> CHAIN;
+
     static {
         // Runs while the class is being initialized, which the JVM does once and finishes before
-        // action can execute. The listed order is the order in which the processors are handed to
-        // setSuccessor, so a new processor is added by inserting one call at the wanted place. For
+        // action can execute. The listed order is the order in which the processors follow
+        // ENTRANCE, so a new processor is added by inserting one entry at the wanted place. For
         // example, a message of type "set_roster" matches the accept of AddContactProcessor, and
         // one of type "chat_message" matches ChatMessageProcessor.
-        ENTRANCE
-                .setSuccessor(new ChatMessageProcessor())
-                .setSuccessor(new GetUserInfoProcessor())
-                .setSuccessor(new GetWaiterInfoProcessor())
-                .setSuccessor(new BlackListMessageProcessor())
-                .setSuccessor(new GetLablesMessageProcessor())
-                .setSuccessor(new GetRostersMessageProcessor())
-                .setSuccessor(new RevokeMessageProcessor())
-                .setSuccessor(new SetLablesMessageProcessor())
-                .setSuccessor(new RemoveRosterLadleProcessor())
-                .setSuccessor(new RemoveRosterProcessor())
-                .setSuccessor(new RemoveRosterApplyProcessor())
-                .setSuccessor(new AddContactProcessor())
-                .setSuccessor(new SetUserRemarksProcessor())
-                .setSuccessor(new ChatTranslateResultProcessor())
-                .setSuccessor(new NoticeProcessor())
-                .setSuccessor(new OrderNoticeProcessor())
-                .setSuccessor(new MsgReadAckProcessor())
-                .setSuccessor(new MessageAckProcessor())
-                .setSuccessor(new ServerMsgProcessor())
-                .setSuccessor(new MessageFailureProcessor())
-                .setSuccessor(new BroadCastProcessor())
-                .setSuccessor(new GetSysSettingProcessor())
-                .setSuccessor(new ChatTransferInProcessor())
-                .setSuccessor(new StatusSubProcessor())
-                .setSuccessor(new GetCardProcessor())
-                .setSuccessor(new ChatSessionLogProcessor())
-                .setSuccessor(new GetNewNoticeTypeProcessor())
-                .setSuccessor(new BackDoorProcessor())
-                .setSuccessor(new SetCustomerStarredFlag())
-                .setSuccessor(new GetCustomerStarredFlag())
-                .setSuccessor(new ChatTransferResultProcessor())
-                .setSuccessor(new ChatInviteEvaluateProcessor())
-                .setSuccessor(new NetSearchProcessor())
-                .setSuccessor(new EventMessageProcessor())
-                .setSuccessor(new ChatSessionOpenProcessor())
-                .setSuccessor(new DownCheckSessionRead())
-                .setSuccessor(new GetGroupHistoryProcessor())
-                .setSuccessor(new GetGroupMembersProcessor())
-                .setSuccessor(new GetGroupInfoProcessor())
-                .setSuccessor(new GroupOutProcessor())
-                .setSuccessor(new GroupMemberInProcessor())
-                .setSuccessor(new GroupMemberDeleteProcessor())
-                .setSuccessor(new GroupBanProcessor())
-                .setSuccessor(new GroupMemberInviteProcessor())
-                .setSuccessor(new GroupAdminSetProcessor())
-                .setSuccessor(new GroupSetProcessor())
-                .setSuccessor(new UnifiedNoticeMsgProcessor())
-                .toString();
+        List<RecvProcessor.IRecvProcesser<BaseMessage>> successors =
+                Arrays.<RecvProcessor.IRecvProcesser<BaseMessage>>asList(
+                        new ChatMessageProcessor(),
+                        new GetUserInfoProcessor(),
+                        new GetWaiterInfoProcessor(),
+                        new BlackListMessageProcessor(),
+                        new GetLablesMessageProcessor(),
+                        new GetRostersMessageProcessor(),
+                        new RevokeMessageProcessor(),
+                        new SetLablesMessageProcessor(),
+                        new RemoveRosterLadleProcessor(),
+                        new RemoveRosterProcessor(),
+                        new RemoveRosterApplyProcessor(),
+                        new AddContactProcessor(),
+                        new SetUserRemarksProcessor(),
+                        new ChatTranslateResultProcessor(),
+                        new NoticeProcessor(),
+                        new OrderNoticeProcessor(),
+                        new MsgReadAckProcessor(),
+                        new MessageAckProcessor(),
+                        new ServerMsgProcessor(),
+                        new MessageFailureProcessor(),
+                        new BroadCastProcessor(),
+                        new GetSysSettingProcessor(),
+                        new ChatTransferInProcessor(),
+                        new StatusSubProcessor(),
+                        new GetCardProcessor(),
+                        new ChatSessionLogProcessor(),
+                        new GetNewNoticeTypeProcessor(),
+                        new BackDoorProcessor(),
+                        new SetCustomerStarredFlag(),
+                        new GetCustomerStarredFlag(),
+                        new ChatTransferResultProcessor(),
+                        new ChatInviteEvaluateProcessor(),
+                        new NetSearchProcessor(),
+                        new EventMessageProcessor(),
+                        new ChatSessionOpenProcessor(),
+                        new DownCheckSessionRead(),
+                        new GetGroupHistoryProcessor(),
+                        new GetGroupMembersProcessor(),
+                        new GetGroupInfoProcessor(),
+                        new GroupOutProcessor(),
+                        new GroupMemberInProcessor(),
+                        new GroupMemberDeleteProcessor(),
+                        new GroupBanProcessor(),
+                        new GroupMemberInviteProcessor(),
+                        new GroupAdminSetProcessor(),
+                        new GroupSetProcessor(),
+                        new UnifiedNoticeMsgProcessor());
+        CHAIN = Collections.unmodifiableList(link(ENTRANCE, successors));
+    }
+
+    /**
+     * Links every successor to the processor before it, starting at head, and returns the whole
+     * chain in order. Each setSuccessor call goes to the current tail, so the result does not
+     * depend on what setSuccessor returns. A processor class listed twice is rejected, because two
+     * instances of one class would claim the same message types.
+     */
+    private static List<RecvProcessor.IRecvProcesser<BaseMessage>> link(
+            RecvProcessor.IRecvProcesser<BaseMessage> head,
+            List<RecvProcessor.IRecvProcesser<BaseMessage>> successors) {
+        List<RecvProcessor.IRecvProcesser<BaseMessage>> chain =
+                new ArrayList<RecvProcessor.IRecvProcesser<BaseMessage>>(successors.size() + 1);
+        Set<Class<?>> seen = new HashSet<Class<?>>();
+        chain.add(head);
+        seen.add(head.getClass());
+        RecvProcessor.IRecvProcesser<BaseMessage> tail = head;
+        for (RecvProcessor.IRecvProcesser<BaseMessage> next : successors) {
+            if (!seen.add(next.getClass())) {
+                throw new IllegalStateException("processor listed twice: " + next.getClass().getName());
+            }
+            tail.setSuccessor(next);
+            chain.add(next);
+            tail = next;
+        }
+        return chain;
     }
 
     /**
@@ -141,4 +185,26 @@
         // themselves.
         ENTRANCE.handleMessage(message);
     }
+
+    /**
+     * Returns every processor of the chain, ENTRANCE first, in the order a message visits them.
+     * The list cannot be modified; the chain stays exactly as the static initializer built it.
+     */
+    public static List<RecvProcessor.IRecvProcesser<BaseMessage>> processors() {
+        return CHAIN;
+    }
+
+    /**
+     * Returns the single chain instance whose class is exactly the given one, or null when the
+     * chain holds no processor of that class. This is the instance action routes messages to, so
+     * any state it keeps is the state the pipeline uses.
+     */
+    public static <T> T find(Class<T> type) {
+        for (RecvProcessor.IRecvProcesser<BaseMessage> processor : CHAIN) {
+            if (processor.getClass() == type) {
+                return type.cast(processor);
+            }
+        }
+        return null;
+    }
 }
